When one of these screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a view is missing, a view has an unexpected type, no activity was started, or logout never called back. The trace does not name the view id or the step, so the failure has to be rebuilt by hand. Each test should fail with an assertion message that names the missing view, the type it was expected to have, or the step that did not happen. Every existing check should keep its current strictness.

Several tests here reach into the UI through onScreen and cast the result inline, for example ((CheckBox) onScreen("box_floatview")).isChecked(), ((TextView) onScreen("message")).getText() and ((ViewGroup) onScreen("buttonLayout")).getChildAt(0). onScreen probably returns the view or null. The inline cast then hides two different failures behind the runtime. If the view is absent, the method call on null throws a NullPointerException. If the id resolves to some other kind of view, the cast throws a ClassCastException. Neither message names the id the test was looking for.

The started-activity checks have the same shape. forgotPasswordOpensItsPage takes shadowOf(activity).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). The version test does the same with view.getAction(). When nothing was started, getNextStartedActivity gives null and the failure is again an NPE on the next line. The logout test stores the callback code in an AtomicReference<Integer> and unboxes it with (int) code.get(). The comment above it already says the test expects the callback to arrive before lemonLoginCenterLogout returns. If it does not arrive, that unboxing cast throws an NPE, not an assertion naming the broken expectation.

The problem with these idioms is not style. They turn the exact facts a reader needs into a generic stack trace: which id, which expected type, and which step was skipped. I want one typed lookup to take over from the inline cast. It should take the id and the expected class, assert that the view exists, assert that it is of that class, and return it already typed. I also want a small lookup for the next started activity that asserts one was started. The logout callback should get an explicit presence assertion before its value is compared.

I considered asserting non-null inline at each call site instead. That would mean a local variable, an assertNotNull and a cast at every use, which is more noise than the current code and still leaves the type check to the cast. A generic method that takes a Class<T> keeps each call site one expression long, for example shown("message", TextView.class).getText(). It also moves the type mismatch from a ClassCastException into an assertion whose message carries both class names. Inside it I use type.isInstance for the check and type.cast for the return, so there is no unchecked cast. The method is bounded by android.view.View, so that import joins the existing android.view.ViewGroup import.

Inside the helper I hold the result of onScreen in an Object. That way the helper compiles whatever onScreen declares as its return type, as long as it is a reference type, which the current casts already imply. The null check comes first, so the getClass call in the type message never runs on null.

For started activities, a private nextStarted(activity) wraps the same shadowOf(activity).getNextStartedActivity() call the tests make today and adds assertNotNull("no activity was started", ...). It consumes the intent exactly as the current call does. Each test calls it once, where it called getNextStartedActivity once before, so the order in which intents are taken off the shadow's queue stays the same.

In the logout test I keep the AtomicReference, since the callback lambda sets it and the type of c is inferred from the callback interface as it is now. I switch the construction to the diamond form. Then comes assertNotNull("logout did not call back before returning", code.get()), and after it assertEquals(0, code.get().intValue()). Now there are two lines that read code, so the comment above changes from "The next line" to "The next lines".

Two places assert only presence without using the view: assertNotNull(onScreen("lemonTwiceEditTextInput")) after pressing back, and assertNotNull(onScreen("lemonfastlogin")) after logout. Calling the typed lookup there and discarding its result would read oddly. So I keep assertNotNull and give each a message that says which screen was expected. The assertNull(onScreen("lemonTwiceEditTextInput")) on the settings screen and the waitFor conditions stay as they are. They test absence or poll, and neither casts.

Here is a worked example. Say the settings screen someday stops inflating box_floatview. Today the first CheckBox assertion in settingsSaveTheFloatViewAndMessageSwitches fails with a NullPointerException at the isChecked call. With the change it fails with "no view box_floatview on screen". Or say the version prompt's "message" id resolves to a LinearLayout. Today the cast throws a ClassCastException that describes the LinearLayout but not the id. With the change the assertion reads "message is android.widget.LinearLayout, not android.widget.TextView". When all views are present and of the right type, both versions pass through the same calls and reach the same assertEquals and assertTrue comparisons.

For the logout test, suppose lemonLoginCenterLogout starts posting its callback to the looper rather than calling it synchronously. Today code.get() is null and the (int) cast throws an NPE. After the change, the assertion reports "logout did not call back before returning". When the callback does arrive with 0, both versions pass. When it arrives with 1, both fail on the assertEquals, as now.

Nothing is loosened. Every equality, truth and null check that exists today still runs with the same expected values: the CheckBox states, the "1.0" text, the download URL, the banner name "玩家乙", and the empty account tables. The new lookups add assertions in front of dereferences that would have failed anyway. So a test that passes today still passes, and one that fails today still fails, only with a clearer message.

The test names, the stored() helper and tearDown keep their names and behaviour. The new helpers are private to this class. restoreSwitches, click, onScreen and waitFor from the support class are called exactly as before.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,24 @@
 		return activity;
 	}
 
+	/**
+	 * Looks up the view named id on screen, failing with the id in the message when it is absent
+	 * or is not of the expected type, instead of leaving that to a bare cast.
+	 */
+	private static <T extends View> T shown(String id, Class<T> type) {
+		Object view = onScreen(id);
+		assertNotNull("no view " + id + " on screen", view);
+		assertTrue(id + " is " + view.getClass().getName() + ", not " + type.getName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The activity started next from activity, failing clearly when nothing was started. */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@After
 	public void tearDown() {
 		QuavoToTestSupport.restoreSwitches();
@@ -66,7 +85,7 @@
 		QuavoToTestSupport.login(activity);
 		click("lemon_setting");
 		assertNull(onScreen("lemonTwiceEditTextInput"));
-		assertEquals(floatView, ((CheckBox) onScreen("box_floatview")).isChecked());
+		assertEquals(floatView, shown("box_floatview", CheckBox.class).isChecked());
 		click("box_floatview");
 		click("box_message");
 		// Each click saves its switch at once, while the settings screen is still open.
@@ -76,9 +95,9 @@
 		click("lemonback");
 		// Back returns to the stored-account screen, and reopening settings must show the message
 		// switch as it was saved.
-		assertNotNull(onScreen("lemonTwiceEditTextInput"));
+		assertNotNull("back did not return to the stored-account screen", onScreen("lemonTwiceEditTextInput"));
 		click("lemon_setting");
-		assertEquals(!message, ((CheckBox) onScreen("box_message")).isChecked());
+		assertEquals(!message, shown("box_message", CheckBox.class).isChecked());
 	}
 
 	@Test
@@ -86,7 +105,8 @@
 		Activity activity = QuavoToTestSupport.start();
 		QuavoToTestSupport.login(activity);
 		click("lemonforgetpwd");
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
+		assertNotNull("the started intent has no component", started.getComponent());
 		assertEquals(TalsaRenLemonMissPasswordObject.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -96,9 +116,11 @@
 		// appears after init.
 		Activity activity = QuavoToTestSupport.start("530101", "0.9");
 		waitFor(() -> onScreen("buttonLayout") != null);
-		assertTrue(((TextView) onScreen("message")).getText().toString().contains("1.0"));
-		((ViewGroup) onScreen("buttonLayout")).getChildAt(0).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertTrue(shown("message", TextView.class).getText().toString().contains("1.0"));
+		ViewGroup buttons = shown("buttonLayout", ViewGroup.class);
+		assertTrue("buttonLayout holds no buttons", buttons.getChildCount() > 0);
+		buttons.getChildAt(0).performClick();
+		Intent view = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://p.gameportal.example/download/530101/77", view.getDataString());
 	}
@@ -111,7 +133,7 @@
 		QuavoToTestSupport.login(activity);
 		click("lemonlogin");
 		waitFor(() -> onScreen("tv_account") != null);
-		assertEquals("玩家乙", ((TextView) onScreen("tv_account")).getText().toString());
+		assertEquals("玩家乙", shown("tv_account", TextView.class).getText().toString());
 		// idleFor moves the looper clock three seconds ahead, running the banner's delayed removal
 		// without any real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -121,17 +143,18 @@
 	@Test
 	public void logoutRemovesTheStoredAccounts() throws Exception {
 		Activity activity = stored();
-		AtomicReference<Integer> code = new AtomicReference<Integer>();
-		// The next line reads code without waiting, so this expects logout to call back before it
+		AtomicReference<Integer> code = new AtomicReference<>();
+		// The next lines read code without waiting, so this expects logout to call back before it
 		// returns.
 		TalsaRen.lemonLoginCenterLogout(activity, (c, msg) -> code.set(c));
-		assertEquals(0, (int) code.get());
+		assertNotNull("logout did not call back before returning", code.get());
+		assertEquals(0, code.get().intValue());
 		assertEquals(0, TalsaRen.db.select_lemonaccount().getCount());
 		assertEquals(0, TalsaRen.db.select_lemonaccountTwice().getCount());
 		QuavoToTestSupport.login(activity);
 		// With no account left, login shows the fast-login screen, and the second login dialog
 		// must not be showing.
-		assertNotNull(onScreen("lemonfastlogin"));
+		assertNotNull("login did not show the fast-login screen", onScreen("lemonfastlogin"));
 		assertFalse(TalsaRenLemonLoginCenterTwice.dialog != null && TalsaRenLemonLoginCenterTwice.dialog.isShowing());
 	}
 }
